In area charts, a single hidden point breaks the area open: the fill stops at the last visible point and starts again only after the gap. The only way to keep it joined today is to have values enabled on the series, and that joins gaps of any length. For data with an occasional missing sample this makes the chart look broken, while a long outage should still show as a hole. Let the caller choose how many consecutive hidden points an area may span. Charts that set nothing must draw exactly as they do now.

The way the area treats a hidden point hangs on one boolean in layout. When the previous point was hidden and valuesEnabled is false, the current element gets visible set to false, so the band does not reach it. When valuesEnabled is true the point stays joined, however many hidden points came before it. There is nothing in between: the state remembers that a point was hidden, but not how long the run has been.

That is the real gap. One missing sample and an outage of fifty samples look alike to this code, and a caller has to pick joining everything or joining nothing. What I want is a limit on the length of the run, kept on the gallery itself, with zero as its default. Zero then means what happens now, and so does any negative number, because a run of at least one hidden point can never be less than or equal to it.

I could widen the meaning of valuesEnabled instead, since it already produces joined areas. I decide against that. The flag belongs to the series values, other code probably reads it for other purposes, and it also steers the closing logic in its own way. A separate local, bridged, computed only when valuesEnabled is false, leaves series with enabled values on exactly the path they follow today, whatever limit is set.

To decide on bridging I need the length of the run, so the state gets a counter, gapLength. It goes up in the branch for hidden points, only when something has already been drawn, and returns to zero when a visible point is stored. Counting only after a drawn point also settles the leading gap: if a series opens with hidden points, drawn is false, there is no left end to draw from, and isGapBridged answers false.

Take points 0 to 4 with firstPoint 0, baseValue 1, lastPoint 4, values disabled and point 2 hidden. Under the present lines, point 2 marks the state as pending. At point 3 the previous point is hidden, so visible becomes false, and the closing condition holds, which draws a zero-length segment at point 1 with endFlags. At point 4 wasHidden is true, so the segment from 3 to 4 carries startFlags as well as endFlags.

With a limit of 1 the same data goes differently. Point 2 raises gapLength to 1, and at point 3 bridged is true. The element keeps its visibility, the closing segment is skipped, and the band can run from point 1 to point 3. At point 4 wasHidden is still true, but the last stored point does not start a band, so no start edge is added there. If point 3 were hidden too, gapLength would be 2 at point 4, above the limit, and the area would split as it does today.

The closing condition deserves care because it has two ways in. Besides the visible point with values disabled, it also fires for a pending state whenever the current point is the last one. If I only replaced the valuesEnabled test, a gap bridged onto the last point would still get an end edge in the middle of the band. Putting !bridged in front of the whole condition prevents that. A hidden last point is never bridged, so a trailing gap is still closed, even a short one.

Start edges are the less obvious half. wasHidden tells whether the point two back was hidden, and today that is enough, because with values disabled a segment is only drawn from a point directly before the current one. Once a segment can jump over hidden points, wasHidden answers the wrong question. With a run of two bridged hidden points it is true at the far end, and it would put a start edge in the middle of a continuous area.

It can also be false when an edge is needed. Suppose a wide gap stays open, then one visible point follows, then a single hidden point, then another visible one. The band across the short gap is the first after the wide one and needs its start edge, yet wasHidden describes the visible point and is false. So I store on each visible point whether a band starts there, as startsBand, and read that together with bridged or wasHidden.

The first point is a case of its own. Today its segment gets the start edge because its end index equals firstPoint plus baseValue. If point 0 is visible, point 1 is hidden and point 2 is reached under a limit of 1, the index is 2 and not 1, so that test fails. Setting startsBand on the first point covers this, and startFlags are still added. Requiring bridged or wasHidden beside it keeps an ordinary second point under the old test alone.

With the limit at zero I want strict equivalence, and I can argue it from the conditions. bridged is always false, so the visibility and closing tests reduce to the present ones. For start edges, wasHidden being true on a joined segment means the stored point followed a hidden one without being bridged, and startsBand is always set in that case. The area gallery is created elsewhere with a plain new Area() and assigned to galleryType, so such callers keep the default.

One side effect I accept is in the markers. At each hidden point the marker of the last drawn point is already painted, because at that moment nobody knows how long the run will be. A bridging segment probably paints the same marker again, as the joined path for enabled values seems to do already. Deferring the marker would mean changing the drawing order for every chart, which is too much for an optional setting. In stacked areas the bridge is a straight line between its two ends, so it may cover some of a neighbouring series that bends in between.

The limit has to travel with copies. copyFrom on the gallery takes over the pointStates reference, and without the new field a copied gallery would quietly fall back to breaking at every hidden point. The two new state members are copied in PointState for the same reason. The limit itself is not per series: it sits beside the state array, so reallocating the array when the series count changes does not lose it. Whether the public gallery type should pass the setting through still has to be checked.

Tests should record the segments handed to the owner along with their flags. I would pin down a limit of 0 against today's output, a run exactly at the limit and one longer by one, and leading and trailing gaps. Then a bridge from the first point, a bridge onto the last point with one end edge and no closing segment, and a short gap right after a wide one with its start edge. A series with enabled values should give identical output for any limit.

@@ -25,6 +25,12 @@
      */
     private PointState[] pointStates = null;
 
+    /**
+     * Longest run of hidden points the area still spans with a straight band. Zero, the default,
+     * breaks the area at every hidden point.
+     */
+    private int maxBridgedGap = 0;
+
     public Area() {
     }
 
@@ -69,6 +75,35 @@
             this.pointStates[i] = new PointState();
         }
 
+    }
+
+    /**
+     * The longest run of consecutive hidden points that is filled over; zero when every hidden
+     * point breaks the area.
+     */
+    public int getMaxBridgedGap() {
+        return this.maxBridgedGap;
+    }
+
+    /**
+     * Sets how many consecutive hidden points the area may span. A run up to this length is filled
+     * with a straight band between the visible points on both sides; a longer one stays open, as
+     * does a run at the start or the end of the series. Zero or less bridges nothing. Series whose
+     * values are enabled are joined over any gap and do not use this limit.
+     */
+    public void setMaxBridgedGap(int maxBridgedGap) {
+        this.maxBridgedGap = maxBridgedGap;
+    }
+
+    /**
+     * Tells whether the element is the visible point that ends a gap short enough to be filled. A
+     * gap with no drawn point before it has nothing to be joined to.
+     */
+    private boolean isGapBridged(ChartElementBase element, PointState state) {
+        if (element.hidden || !state.drawn)
+            return false;
+
+        return state.gapLength > 0 && state.gapLength <= this.maxBridgedGap;
     }
 
     public void layout(IGalleryType.GalleryRenderArgs args) {
@@ -118,15 +153,17 @@
         }
 
         boolean valuesEnabled = args.element.seriesData.values.isEnabled();
-        // A point right after a hidden one is not joined to it unless the series values are
-        // enabled, which leaves a gap in the area.
-        if (previousPoint.hidden && !valuesEnabled)
+        boolean bridged = !valuesEnabled && this.isGapBridged(args.element, previousPoint);
+        // A point right after a hidden one is not joined to the area unless the series values are
+        // enabled or the gap is short enough to be bridged; otherwise a gap is left in the area.
+        if (previousPoint.hidden && !valuesEnabled && !bridged)
             args.element.visible = false;
 
         // Closes the area at the last drawn point with a zero-length segment carrying endFlags.
         // This happens when a gap was entered (pending) and either the current point is visible
         // with values disabled or it is the last point, or when the last point itself is hidden.
-        if (previousPoint.drawn && (previousPoint.pending || args.element.hidden && args.element.pointIndex == args.element.lastPoint) && (!args.element.hidden && !valuesEnabled || args.element.pointIndex == args.element.lastPoint))
+        // A bridged gap is never closed, since the band goes on from that point.
+        if (!bridged && previousPoint.drawn && (previousPoint.pending || args.element.hidden && args.element.pointIndex == args.element.lastPoint) && (!args.element.hidden && !valuesEnabled || args.element.pointIndex == args.element.lastPoint))
             Area.drawSegment(args.element, previousPoint.x, previousPoint.y, previousPoint.x, previousPoint.y, previousPoint.size, previousPoint.size, endFlags | args.element.style.borderEffect);
 
         // A segment is drawn only when the position moved since the last drawn point or flag 256
@@ -148,8 +185,10 @@
                 }
 
                 // Start edges go on the segment ending at firstPoint + baseValue, or on the first
-                // segment after a gap when values are disabled.
-                if (args.element.pointIndex == args.element.firstPoint + args.element.baseValue || previousPoint.wasHidden && !valuesEnabled)
+                // segment after an open gap when values are disabled. A segment over a bridged gap
+                // gets them only when the point it leaves from starts a band; wasHidden alone can
+                // not tell, as it may describe a point inside the bridged gap.
+                if (args.element.pointIndex == args.element.firstPoint + args.element.baseValue || previousPoint.startsBand && (bridged || previousPoint.wasHidden) && !valuesEnabled)
                     segmentFlags |= startFlags;
 
                 if (args.element.pointIndex == args.element.lastPoint)
@@ -184,17 +223,22 @@
             previousPoint.value = args.element.value;
             previousPoint.drawn = true;
             previousPoint.pending = false;
+            // hidden still describes the point before this one here.
+            previousPoint.startsBand = args.element.pointIndex == args.element.firstPoint || previousPoint.hidden && !bridged;
+            previousPoint.gapLength = 0;
         } else {
             // The last drawn point's marker is added at the gap: the closing segment after it
             // comes with the flags of the hidden point, which leave the marker out.
-            if (previousPoint.drawn)
+            if (previousPoint.drawn) {
                 Line.drawLinePoints(args.element, previousPoint.x, previousPoint.y, previousPoint.x, previousPoint.y, false);
+                previousPoint.gapLength++;
+            }
             previousPoint.pending = true;
         }
 
         // After this shift, hidden describes the current point and wasHidden the one before it. At
         // the next call they describe the two preceding points, so a gap two points back marks the
-        // first segment drawn after it for start edges.
+        // first segment drawn after it for start edges, unless that gap was bridged.
         previousPoint.wasHidden = previousPoint.hidden;
         previousPoint.hidden = args.element.hidden;
         // Non-stacked, non-clustered areas return code 0 and flag 1. The others clear hatchStyle
@@ -318,6 +362,7 @@
         // write the same PointState objects.
         super.copyFrom((Area) param);
         this.pointStates = ((Area) param).pointStates;
+        this.maxBridgedGap = ((Area) param).maxBridgedGap;
         return this;
     }
 
@@ -328,9 +373,13 @@
     /**
      * Per-series memory of the walk. It holds the x, y, size and value of the last drawn point,
      * whether anything was drawn, whether a close is owed after a gap (pending), and the hidden
-     * flags of the last two points.
+     * flags of the last two points. For bridging it also counts the hidden points met since the
+     * last drawn point (gapLength) and notes whether that drawn point is the first of a band,
+     * with nothing joined to it from before (startsBand).
      */
     private static class PointState extends com.belnevo.sfxnet.System.Object {
+        public int gapLength = 0;
+        public boolean startsBand = false;
         public int x = 0;
         public int y = 0;
         public int size = 0;
@@ -354,6 +403,8 @@
             this.value = ((Area.PointState) param).value;
             this.drawn = ((Area.PointState) param).drawn;
             this.pending = ((Area.PointState) param).pending;
+            this.gapLength = ((Area.PointState) param).gapLength;
+            this.startsBand = ((Area.PointState) param).startsBand;
             return this;
         }
     }
